Switching crash or caught-error reporting on after initialisation does not work. If the app calls `initHandler` with `isCrash` or `isError` off and later turns it on through `updateConfig`, `updateIsCrash` or `updateIsError`, the setting is saved but the matching handler never starts in that run. Caught errors may then be passed to a handler that was never set up.

Enabling a flag after `initHandler` should take effect at once. Each handler should start at most once per process, even if `initHandler` is called again. Until the caught-error handler has started, `writeErrorLog` should drop errors. Switching a flag off should still not stop a started handler.

The two flags on `CrashConfig` only start handlers in one place. `initHandler` stores the `Application`, saves the config, keeps it, and then calls `MotorCrashHandler.instance.initHandler()` if `isCrash` is true and `MotorTryCatchErrorHandler.instance.initHandler()` if `isError` is true. The methods `updateConfig`, `updateIsCrash` and `updateIsError` change the config and call `save()`, and that is all they do. A flag that is false at initialisation and becomes true later is therefore stored without any effect on the crash handler in the running process.

Take `initHandler(app, config)` with `isCrash` false, followed by `updateIsCrash(true)`. Under the present lines the config ends with `isCrash` true, but the crash handler's `initHandler` has run zero times, so a crash later in that run probably goes unrecorded. At best the saved value helps the next launch, and only if the app builds its config from what was saved. With the new lines the same two calls run the crash handler's `initHandler` once, inside `updateIsCrash`.

The `isError` case is worse, because `writeErrorLog` reads that flag on every call. After initialisation with `isError` false and then `updateIsError(true)`, the check in `writeErrorLog` passes, and a sampled error goes to `writeLog` on a handler whose `initHandler` never ran. I have not checked what `writeLog` depends on, but it probably needs whatever that `initHandler` prepares, so the error is likely lost or the call itself fails. With the new lines `updateIsError(true)` starts the handler first, and a sampled error then reaches a handler that is ready.

The smallest repair would be to call the matching `initHandler` directly from each update method whenever the flag is true. That breaks on repetition: calling `updateIsCrash(true)` twice, or switching it off and on again, would initialise the crash handler again. If that handler installs itself as the default uncaught-exception handler and remembers the previous one, a second start could make it delegate to itself. I still have to check whether it does, but starting each handler only once avoids the question.

So I want two private booleans that record which handlers have started, and one private function, `startEnabledHandlers`, that starts whatever is enabled and not yet running. `initHandler` and the three update methods all go through it, so the rule exists only once. Comparing the old flag with the new one inside the update methods would be an alternative, but it fails for off and on again: the flag goes from false to true a second time while the handler is still in place. What matters is whether the handler has started, not whether the flag has just changed.

The update methods are public and nothing stops an app from calling them before `initHandler`. At that point `application` is an unset `lateinit` property, and the crash handler reads `MotorBaseCrashHandler.instance.application` to set up its storage file, so starting it then would throw. `startEnabledHandlers` therefore returns early while `::application.isInitialized` is false. A flag switched on that early starts nothing. `initHandler` then replaces the kept config with the one it receives, as it does today, and that config decides which handlers start.

The same early window affects `writeErrorLog`. With `isError` already true on the kept config but no `initHandler` call yet, the present check lets a sampled error through to a handler that has not started. I add the started state to the condition, so such an error is dropped. Once the handler has started, the condition depends on `isError` alone again, and the sampling line below it does not change: 49 of the 10000 possible values are below 50.

A settings update may arrive on a background thread while initialisation runs on the main thread, so checking and setting the booleans needs a lock; `@Synchronized` on the private function covers that. `writeErrorLog` reads its boolean outside the lock, on whichever thread caught the error, so that one is also `@Volatile`. Each boolean is set only after the handler's `initHandler` returns. A logging thread therefore never sees a half-started handler as ready, and an exception during start leaves the boolean false, so a later update can try again.

Two consequences need stating. A second call to `initHandler` today starts the enabled handlers again; from now on it still replaces the application and config, but it starts only handlers that are not yet running. Switching a flag off still stops nothing, which the comment on `updateIsCrash` already says in its second half. The first half, that only the stored flag changes, becomes false, so that comment and the description at the top have to be reworded. The app also calls `updateUid`, and I leave that method alone because a uid switches on neither flag.

A test should initialise with both flags off, switch each one on, and check that the matching handler's `initHandler` runs exactly once, including after off and on again and after a repeated `initHandler` call. It should also call `updateIsError(true)` before initialisation and check that nothing starts and nothing throws from the start logic. For `writeErrorLog`, a single call proves little because of the sampling, so the test has to make many calls or control the random source. As the class is a singleton, each case needs a fresh process or class loader, otherwise the booleans carry over.

@@ -1,8 +1,9 @@
 /*
  * Holds the library's shared state and entry point. initHandler stores the Application, saves and
  * keeps the CrashConfig, then starts the crash handler and the caught-error handler as its two
- * flags say. The update methods change that same config and save it each time, and writeErrorLog
- * reads it before passing a sampled error on.
+ * flags say. The update methods change the config and save it each time; a flag they switch on
+ * after initHandler also starts its handler, unless that is already running. writeErrorLog passes
+ * a sampled error on only if isError is set and the caught-error handler has started.
  */
 package mf.android.crashreport
 
@@ -24,6 +25,13 @@
 
     private var config: CrashConfig = CrashConfig()
 
+    // A started handler is never stopped, so neither of these goes back to false.
+    private var isCrashHandlerStarted = false
+
+    // Volatile because writeErrorLog reads it on whichever thread caught the error.
+    @Volatile
+    private var isErrorHandlerStarted = false
+
     /**
      * The default client adds ReportInterceptor's headers; a client given to registerClient
      * replaces it whole and carries only its own interceptors.
@@ -39,12 +47,28 @@
         this.application = app
         config.save()
         this.config = config
-        if (config.isCrash) {
-            MotorCrashHandler.instance.initHandler()
+        startEnabledHandlers()
+    }
+
+    /**
+     * Starts each handler whose flag is on and that is not running yet. Does nothing before
+     * initHandler has supplied the application.
+     */
+    @Synchronized
+    private fun startEnabledHandlers() {
+        if (!::application.isInitialized) {
+            return
         }
 
-        if (config.isError) {
+        // Each mark is set only after initHandler returns, so a failed start can be retried.
+        if (config.isCrash && !isCrashHandlerStarted) {
+            MotorCrashHandler.instance.initHandler()
+            isCrashHandlerStarted = true
+        }
+
+        if (config.isError && !isErrorHandlerStarted) {
             MotorTryCatchErrorHandler.instance.initHandler()
+            isErrorHandlerStarted = true
         }
     }
 
@@ -56,19 +80,24 @@
     fun updateConfig(config: CrashConfig) {
         this.config = config
         config.save()
+        startEnabledHandlers()
     }
 
     /**
-     * Changes only the stored flag; a handler that has already started stays in place.
+     * Switching the flag on after initHandler starts the crash handler if it is not running yet.
+     * Switching it off changes only the stored flag; a handler that has already started stays in
+     * place.
      */
     fun updateIsCrash(isCrash: Boolean) {
         config.isCrash = isCrash
         config.save()
+        startEnabledHandlers()
     }
 
     fun updateIsError(isError: Boolean) {
         config.isError = isError
         config.save()
+        startEnabledHandlers()
     }
 
     fun updateUid(uid: String) {
@@ -76,8 +105,11 @@
         config.save()
     }
 
+    /**
+     * Errors caught before the caught-error handler has started are dropped.
+     */
     fun writeErrorLog(e: Throwable) {
-        if (config.isError) {
+        if (config.isError && isErrorHandlerStarted) {
             // Only a sample of roughly 0.5% of caught errors is written
             if ((1..10000).random() < 50) {
                 MotorTryCatchErrorHandler.instance.writeLog(e)
